If the banner listener throws from its show-result callback, the listener lock's permit is never given back. The exception also escapes the banner's show step, and the next callback or listener change then blocks forever. A faulty listener should be logged and the banner should keep rotating. Interrupts should not be silently swallowed.

Right now notifyShowResult acquires listenerLock, calls bannerListener.onShowBannerResult and then releases the permit, all inside one try block. That block only catches InterruptedException. If the callback throws a RuntimeException, the release line is skipped and the semaphore stays at zero permits. The exception also leaves notifyShowResult. It is called from the finally block of run(), so it escapes run() itself. The Semaphore has one permit and is not reentrant. The next rotation's notifyShowResult, or any setBannerListener call, then waits on acquire with nothing left to release it. Take a listener that throws IllegalStateException on its first success callback. Today run() throws, the permit count stays at 0, and the following show hangs its thread in acquire. With the fix, the error is logged, the permit returns to 1, and the next show calls the listener again as usual.

setBannerListener already wraps its release in a finally, so I bring notifyShowResult into line with it. I split the acquire from the callback. An interrupted acquire now logs and returns without touching the permit it never took. The callback runs inside its own try, catches Throwable and logs it, and a finally always releases the permit. I keep the callback failure inside notifyShowResult rather than catching it in run(). Catching it there would still leave the permit held, and run()'s finally has other work that ought not to depend on third-party code.

Both places also swallow InterruptedException after logging it, which loses the thread's interrupt status. The banner's timer threads are stopped through interrupt(), so a caller further up may rely on that flag. I restore it with Thread.currentThread().interrupt() in both catch blocks. Apart from that, results stay the same: the callback still only fires while isWellConstructed is true and a listener is set, and the failure counting in run() is untouched.

A test should install a listener whose onShowBannerResult throws. It should then call banner.run() twice and check that the second call returns, and that a later setBannerListener also returns instead of blocking.

@@ -201,15 +201,28 @@
 			// Called only while the banner is constructed. A pending setBannerListener waits for
 			// the permit.
 			listenerLock.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			Logger.error(e);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
 			if (bannerListener != null && isWellConstructed)
 			{
 				bannerListener.onShowBannerResult(isSuccess);
 			}
+		}
+		catch (Throwable e)
+		{
+			// A failing listener must neither escape run() nor keep the permit.
+			Logger.error(e);
+		}
+		finally
+		{
 			listenerLock.release();
-		}
-		catch (InterruptedException e)
-		{
-			Logger.error(e);
 		}
 	}
 
@@ -234,6 +247,7 @@
 		catch (InterruptedException e)
 		{
 			Logger.error(e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
